Four readers in the wire decoder each repeat the same handling of a length-delimited value: readBytes, readString, readStringUtf8, and the length-delimited branch of readField. Each one reads the varint length and rejects a negative result on its own. readField's branch goes further and copies readBytes almost line for line: the same array-end check, the same shared empty value, and the same slice. A future fix to one copy can easily miss the others. This logic should exist once, and every exception, value and returned offset must stay exactly as it is today.

Every length-delimited reader here starts the same way. It calls readVarint32, pulls the length out of protoMessageBuilder.bitField, and throws zzkm.b() if the length is negative. A negative length happens when a varint above Integer.MAX_VALUE wraps into the int. readBytes, readString and readStringUtf8 each spell this out in four lines. readBytes carries the only comment that explains why the negative case exists.

readField is worse. Its wire-type 2 branch repeats all of readBytes. It reads the length, rejects a negative one with zzkm.b(), and rejects a length greater than bArr.length minus the offset with zzkm.d(). It maps a zero length to zzjb.zzb and anything else to zzjb.zzl over the slice, then returns the offset plus the length. The only difference is where the result goes: fields.b instead of protoMessageBuilder.value. Two copies of the same bounds logic tend to drift apart, and a change to one of them is easy to forget in the other.

I plan two steps. First, a small private helper reads the length varint, checks that it is non-negative, and returns the offset after it, leaving the length in bitField as readVarint32 already does. readBytes, readString and readStringUtf8 call it in place of their own four lines. Each still reads bitField into its local i2, so the code after that point does not change. Second, the wire-type 2 branch of readField calls readBytes directly and passes protoMessageBuilder.value to fields.b. I cast the value to zzjb so the call has the same static argument type as today and picks the same overload of b.

I considered a helper that returns the length and drops the offset, but every caller needs both. The file already returns the offset and stores the result in the builder, so the helper follows that convention. I also considered folding the array-end check into the helper. That would change readString, which has no such check today and lets the String constructor throw IndexOutOfBoundsException, as its doc comment says. readStringUtf8 also does its own combined range test with a formatted ArrayIndexOutOfBoundsException message. So the helper covers only the one check that all four readers really share. The upper bound stays with each caller.

I leave readMessage alone. It inlines the varint read and throws zzkm.d() for a negative length, not zzkm.b(), and it bounds by the limit i2 rather than the array end. Routing it through the helper would change which exception a negative length raises, and this task must not do that. readPackedVarint32 is also left as it is. It never checks the sign separately: a negative length makes its end fall before the start, so the final equality test throws zzkm.d().

The helper and its callers check in the same order as today. For readBytes that means the negative check, then the array-end check, then the zero case. readField had the same order. The one observable difference is a side effect: readField's length-delimited branch now also leaves the decoded zzjb in protoMessageBuilder.value. The header comment already calls that field scratch space that the next read overwrites, so no caller should depend on its contents after readField. Still, I am stating the change here so that nobody is surprised by it.

Take the example from readBytes' doc comment, bytes 03 x y z at offset 0, under tag 10 (field 1, wire type 2) in readField. Today the branch reads length 3 at offset 0, passes both checks, calls fields.b with zzjb.zzl(bArr, 1, 3), and returns 4. With the shared path, readBytes does the same and returns 4, and readField hands that zzjb to fields.b and returns 4. A length of FF FF FF FF 0F decodes to -1 in bitField, and both versions throw zzkm.b() before touching the bytes. A length byte of 00 gives zzjb.zzb and returns the offset just past that byte, in both versions.

The comments have to follow the code. The note in readBytes about wrapped varints moves to the helper's doc comment. The remaining comment in readBytes only says that the length still has to fit before the array end. I also add a short comment in readField explaining that it shares readBytes' checks. The comment on readString about the missing array-end check stays true.

A test should pin down that readField with wire type 2 still throws zzkm.b() for a wrapped negative length, zzkm.d() for a length past the array end, and stores zzjb.zzb for length zero. It should do the same for readBytes, and check that readString and readStringUtf8 still reject negative lengths with zzkm.b() and return "" for length zero. A round-trip of a short group containing a length-delimited field would also show that nested readField calls still advance correctly.

@@ -22,13 +22,9 @@
      * offsets 1 to 3 and return 4.
      */
     public static int readBytes(byte[] bArr, int i, ProtoMessageBuilder protoMessageBuilder) throws zzkm {
-        int iReadVarint32 = readVarint32(bArr, i, protoMessageBuilder);
+        int iReadVarint32 = readLength(bArr, i, protoMessageBuilder);
         int i2 = protoMessageBuilder.bitField;
-        // A varint above Integer.MAX_VALUE wraps negative and is rejected here. The next check
-        // bounds the length by the array end.
-        if (i2 < 0) {
-            throw zzkm.b();
-        }
+        // The length is already non-negative; it must also fit before the array end.
         if (i2 > bArr.length - iReadVarint32) {
             throw zzkm.d();
         }
@@ -129,11 +125,8 @@
      * an overlong length makes the String constructor throw IndexOutOfBoundsException.
      */
     public static int readString(byte[] bArr, int i, ProtoMessageBuilder protoMessageBuilder) throws zzkm {
-        int iReadVarint32 = readVarint32(bArr, i, protoMessageBuilder);
+        int iReadVarint32 = readLength(bArr, i, protoMessageBuilder);
         int i2 = protoMessageBuilder.bitField;
-        if (i2 < 0) {
-            throw zzkm.b();
-        }
         if (i2 == 0) {
             protoMessageBuilder.value = "";
             return iReadVarint32;
@@ -147,11 +140,8 @@
      * zzkm.a() exception.
      */
     public static int readStringUtf8(byte[] bArr, int i, ProtoMessageBuilder protoMessageBuilder) throws zzkm {
-        int iReadVarint32 = readVarint32(bArr, i, protoMessageBuilder);
+        int iReadVarint32 = readLength(bArr, i, protoMessageBuilder);
         int i2 = protoMessageBuilder.bitField;
-        if (i2 < 0) {
-            throw zzkm.b();
-        }
         if (i2 == 0) {
             protoMessageBuilder.value = "";
             return iReadVarint32;
@@ -276,20 +266,10 @@
             return i2 + 8;
         }
         if (i4 == 2) {
-            int iReadVarint32 = readVarint32(bArr, i2, protoMessageBuilder);
-            int i5 = protoMessageBuilder.bitField;
-            if (i5 < 0) {
-                throw zzkm.b();
-            }
-            if (i5 <= bArr.length - iReadVarint32) {
-                if (i5 == 0) {
-                    fields.b(i, zzjb.zzb);
-                } else {
-                    fields.b(i, zzjb.zzl(bArr, iReadVarint32, i5));
-                }
-                return iReadVarint32 + i5;
-            }
-            throw zzkm.d();
+            // Shares readBytes' length checks, so a bad length throws the same exceptions.
+            int iReadBytes = readBytes(bArr, i2, protoMessageBuilder);
+            fields.b(i, (zzjb) protoMessageBuilder.value);
+            return iReadBytes;
         }
         if (i4 != 3) {
             if (i4 != 5) {
@@ -322,6 +302,19 @@
         }
         fields.b(i, groupFields);
         return i2;
+    }
+
+    /**
+     * Reads the varint length that starts a length-delimited value and leaves it in bitField.
+     * A varint above Integer.MAX_VALUE wraps negative and throws the zzkm.b() exception, so
+     * callers need only check the upper bound themselves.
+     */
+    private static int readLength(byte[] bArr, int i, ProtoMessageBuilder protoMessageBuilder) throws zzkm {
+        int iReadVarint32 = readVarint32(bArr, i, protoMessageBuilder);
+        if (protoMessageBuilder.bitField < 0) {
+            throw zzkm.b();
+        }
+        return iReadVarint32;
     }
 
     /**
